When a family member is linked by patient code, the form can be submitted with the code field left empty, so a request goes out that identifies nobody. While the patient-code option is ticked, submit should be unavailable, and visibly so, until something other than spaces has been typed. Unticking the option should make submit available again, with the existing checks on the member details unchanged.

The submit condition lets a request through when `cbPatientAvailable.isChecked` is true or when all four error flags are off. The first half of that condition is right to ignore the member fields, because they are hidden in that mode, but it puts nothing in their place. With the box ticked, the only value the user supplies is the text of `etPatientId`, and nothing looks at it before `addLinkedFamilyMember` runs. The gap is easy to hit, because unticking the box clears `etPatientId`, so ticking it again presents an empty field beside a working submit row.

I want the submit row itself to show whether it can be used. `updateSubmitState` computes one boolean: the box is unticked, or the patient code is not blank. It assigns that to `rlSubmit.isEnabled` and dims the row to half opacity when the value is false. A disabled view does not perform its click, so the existing submit branch and its condition can stay as they are. The alternative is an error message on submit, like those for the member fields, but that needs new wording in the string resources and probably an error container in the layout. Disabling the row needs neither.

The state depends on two inputs, so both have to trigger the refresh. The checkbox listener calls `updateSubmitState` after either branch, and a small watcher on `etPatientId` calls it after each text change. I give this field its own watcher instead of passing `this`, because the activity's shared watcher probably exists to drive the member fields' errors, and this field has no part in that. When the box is unticked, `setText("")` fires the new watcher while `isChecked` is already false, so the row is enabled at that point and the later call only confirms it.

Take the box ticked and the code field empty. Today the submit condition is true and, given connectivity, the request is sent with an empty code. Afterwards `isReady` is false, the row has alpha 0.5 and a tap does nothing. A code of three spaces also passes today and is held back afterwards, because I use `isNotBlank`. Typing `P100` makes `isReady` true, the row returns to full opacity, and the submission proceeds as it does now. I do not trim the code, so a value with a stray space around it is still sent as typed.

With the box unticked, `isReady` is always true, so the member-details path keeps its present validation. The box probably starts unticked, which means that no initial call is needed. A UI test should tick the box and expect a disabled row, type a code and expect it enabled, clear the code and expect it disabled, then untick the box and expect it enabled. It should also cover a code made only of spaces. The two comments that describe when submit sends need to mention the new requirement.

@@ -5,8 +5,8 @@
  * onCreate reads isEdit, then runs initView to wire listeners, setData to fill the relation
  * spinner, and getIntentData to prefill when editing; the relation selection relies on the adapter
  * set just before it. Field errors are toggled live by afterTextChanged and again on submit.
- * Submit only sends when patient-ID mode is on or every error flag is off, then closes with
- * RESULT_OK on a valid response.
+ * Submit only sends when patient-ID mode is on with a code typed, or every error flag is off,
+ * then closes with RESULT_OK on a valid response.
  */
 package com.welritor.activity
 
@@ -177,7 +177,31 @@
 
                 binding.etPatientId.setText("")
             }
+            updateSubmitState()
         }
+
+        // The patient code has its own watcher because it only affects the submit row and has no
+        // error flag like the member fields.
+        binding.etPatientId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Disables and dims the submit row while patient-ID mode is on and no patient code is typed.
+     * Outside that mode the row is always enabled and the field checks run on submit.
+     */
+    private fun updateSubmitState() {
+        val isReady = !binding.cbPatientAvailable.isChecked ||
+                binding.etPatientId.text.toString().isNotBlank()
+        binding.rlSubmit.isEnabled = isReady
+        binding.rlSubmit.alpha = if (isReady) 1f else 0.5f
     }
 
     private fun updateLabel() {
@@ -257,7 +281,8 @@
                 // Submission depends on every error flag being off; a field that never showed an
                 // error keeps its flag off, so only fields that failed validation block the
                 // request. In patient-ID mode the member fields are hidden and their flags are
-                // ignored.
+                // ignored; updateSubmitState keeps this row disabled until a patient code is
+                // typed.
                 if (binding.cbPatientAvailable.isChecked || (!binding.tlFname.isErrorEnabled && !binding.tlLname.isErrorEnabled && !binding.tlMobile.isErrorEnabled && !binding.tlBirthDate.isErrorEnabled)) {
 
                     // No request is made without connectivity, and the entered data stays on
